Moves of one entity in two different blocks are treated as a single move when both blocks have the same type. If a minion changes position in one POWER block and again in the next POWER block, the second change is logged as starting from where the first one began, and both go into the same merge. The events then no longer follow the entity's real path. Moves from separate blocks should be logged separately, each starting where the entity actually stood. A move continuing in its own block after an uninvolved nested block should still count as one move.

The comment on `into` promises that it ends the move being logged unless the next line belongs to the same entity in the same block. The condition does not keep that promise. It compares `pendingBlock` with `blockTagStack.current`, and `pendingBlock` is declared as `BlockType?`, so the check only asks whether the two blocks have the same type. When one POWER block closes and another opens, the two values are equal and `flush` does not run.

The consequence shows up in `move`. It sets `pendingBlock` only when `pending` is empty, and the comment beneath that line says every step starts where the first one did. That is right for the steps of one move, because the game logs zone and position on separate lines. It is wrong for a step that belongs to a later block, since that step inherits a starting place the entity has already left.

Take entity 42 in Play at position 2. A POWER block sets its `ZONE_POSITION` to 1 and ends, then a second POWER block sets it to 3. Under the present lines the second change finds `pending` holding an event for 42 and a `pendingBlock` of the same type, so nothing is flushed. The steps become Play 2 to Play 1 and Play 2 to Play 3, and `flush` later hands both to `merged` as if they were one move. With blocks told apart, the second line flushes Play 2 to Play 1 first, and the next event runs from Play 1 to Play 3.

A zone change followed by a position change has the same problem. An entity in Hand at 3 goes to Play in one block, and a following block of the same type gives it position 1. Today the second step is recorded as Hand 3 to Hand 1 and joins the first. It should be a separate event from Play 3 to Play 1. The flush in `move` for a second zone change does not help here, because it only runs when the incoming change is itself a zone change and an earlier step already changed the zone.

The smallest fix would be to call `flush` in the BLOCK_START and BLOCK_END rules. I decide against it because it splits moves that really are one. If a block changes an entity's zone, then contains a nested block that touches no entity, and then sets the position, both changes belong to the outer block. The present comparison keeps them together once the nested block is popped, provided the stack is back at the outer type, and I want to keep that.

What is missing is an identity for each block, so every block gets a number when it starts. `lastBlock` only counts up and is never reset, so no two blocks share a number. `openBlocks` holds the numbers of the blocks that are open, innermost last. `pendingBlock` becomes the number in force when the move's first step is added, and `into` compares it with the innermost open number. After a nested block ends, the outer block's number is last again, so a move that continues there is still recognised.

I keep the numbers in this class and leave the `BlockTagStack` contract alone. The application's provider and the parser tests both work with a `PowerParserImpl` built from a single `BlockTagStack`, and that constructor does not have to change. The stack still receives the same `push` and `pop` calls in the same order, in case something else depends on its contents, which I would still have to check. Both block rules also still set `current` to 0, so tag lines after them are not taken as any entity's.

Outside all blocks `openBlocks` is empty and `lastOrNull` gives null, so lines there compare equal to each other, as two null types do now. A BLOCK_END with no matching start must not fail on the new collection, and `removeLastOrNull` handles that. When CREATE_GAME arrives I clear `openBlocks`, because a game that broke off inside a block would otherwise leave its numbers beneath those of the next game. `pending` is already cleared at the same point, so no half-finished move can refer to a dropped number.

The `BlockType` import has no use left once `pendingBlock` is an `Int?`, so it goes. The class comment also has to change, because it says that the block stack tells which block a move is in, and that is now the job of the numbers.

A test should pin down the two-block case with entity 42, expecting two events whose second one starts at position 1, and the zone case, expecting the second event to start in Play at 3. A third should put an empty nested block between a zone change and a position change of one entity in an outer block, and check that the steps still reach `merged` together. Callers may see more events than before for the same log, but only where moves from separate blocks of one type used to be joined.

@@ -3,13 +3,13 @@
  * each rule in order. A rule's action updates the game and sets current, so the indented tag lines
  * under an entity, player or game entity line are applied to it. Zone and position changes that
  * count as moves gather in pending. They are flushed as merged events when another entity, another
- * block or an unread line comes. The block stack tells which block a move is in, and stage carries
- * a game's end back out of parse.
+ * block or an unread line comes. Every block gets a number of its own when it starts, which tells
+ * the block a move is in from others of the same type. stage carries a game's end back out of
+ * parse.
  */
 package com.ke.hs_tracker.module.parser
 
 import com.ke.hs_tracker.module.db.ZonePositionChangedEvent
-import com.ke.hs_tracker.module.entity.BlockType
 import com.ke.hs_tracker.module.entity.EnumMoshiAdapter
 import com.ke.hs_tracker.module.entity.FormatType
 import com.ke.hs_tracker.module.entity.GameType
@@ -42,10 +42,19 @@
      */
     private val pending = mutableListOf<ZonePositionChangedEvent>()
     /**
-     * Taken from the block stack when a move's first step is added; into flushes once an entity
-     * line comes in another block.
-     */
-    private var pendingBlock: BlockType? = null
+     * The number of the block that was innermost when the move's first step was added, null outside
+     * all blocks; into flushes once an entity line comes in another block.
+     */
+    private var pendingBlock: Int? = null
+
+    /**
+     * The numbers of the open blocks, the innermost last. They are kept beside the block stack
+     * because a type alone does not tell a block from the next one of the same type.
+     */
+    private val openBlocks = ArrayDeque<Int>()
+
+    /** The number of the block started last. It only counts up, so no two blocks share one. */
+    private var lastBlock = 0
 
     private fun rule(pattern: String, action: PowerGame.(List<String>) -> Unit) =
         Regex(pattern) to action
@@ -74,8 +83,8 @@
             entityId(v[1])?.let { into(it); change(it, v[2], v[3], true) }
         },
         rule("""tag=(\w+) value=(\S*)""") { if (current != 0) change(current, it[1], it[2], moving) },
-        rule("""BLOCK_START BlockType=(\w+).*""") { current = 0; blockTagStack.push(it[1].toBlockType()) },
-        rule("""BLOCK_END""") { current = 0; blockTagStack.pop() },
+        rule("""BLOCK_START BlockType=(\w+).*""") { startBlock(it[1]) },
+        rule("""BLOCK_END""") { endBlock() },
     )
 
     override fun parse(line: String): GameStage? {
@@ -87,6 +96,8 @@
         stage = null
         if (text == "CREATE_GAME") {
             pending.clear()
+            // a game that broke off inside a block leaves its blocks open
+            openBlocks.clear()
             game = PowerGame(time)
             return GameStage.Started
         }
@@ -113,9 +124,29 @@
         else -> ref.toIntOrNull() ?: players.keys.find { playerNames[players[it]] == ref }
     }
 
-    /** Ends the move being logged unless it is [id]'s in the same block. */
+    /** Opens a block under the next number; the block stack keeps its type. */
+    private fun startBlock(type: String) {
+        current = 0
+        blockTagStack.push(type.toBlockType())
+        openBlocks.addLast(++lastBlock)
+    }
+
+    /**
+     * Closes the innermost block, so that the one around it is current again under its old number.
+     * A BLOCK_END without an open block changes no number.
+     */
+    private fun endBlock() {
+        current = 0
+        blockTagStack.pop()
+        openBlocks.removeLastOrNull()
+    }
+
+    /**
+     * Ends the move being logged unless it is [id]'s in the same block. Another block of the same
+     * type ends it too; a nested block without entity lines does not.
+     */
     private fun into(id: Int) {
-        if (pending.firstOrNull()?.entityId != id || pendingBlock != blockTagStack.current) flush()
+        if (pending.firstOrNull()?.entityId != id || pendingBlock != openBlocks.lastOrNull()) flush()
     }
 
     private fun flush() {
@@ -170,7 +201,7 @@
             position != null && position != entity.position
         if (moves && changed) {
             if (zone != null && pending.any { it.currentZone != it.newZone }) flush()
-            if (pending.isEmpty()) pendingBlock = blockTagStack.current
+            if (pending.isEmpty()) pendingBlock = openBlocks.lastOrNull()
             // Every step starts where the first one did. For example, an entity in Hand at 3 whose
             // ZONE becomes Play and then ZONE_POSITION 1 in one block gives two steps: Hand 3 to
             // Play 3, then Hand 3 to Hand 1. flush hands both to merged. isUser is false while the
